The smoother delays its output: each SetData call hands back the block four calls older than the one just stored. When the input ends, the newest four blocks are still held, and a stream shorter than five blocks never gives anything back. Nothing can retrieve those blocks, so the end of every recording is silently lost, and InitObj throws it away too. Callers need a Flush call that returns the held blocks at end of stream, oldest first, one per call. It should signal when none are left and leave the object ready for a new stream.

SetData stores each incoming block in the next ring slot, advances m_nIndex, wraps it to 0 at MAX_BUFF while setting m_nLoopFlg, runs the fit, and then sends the slot at m_nIndex - DELAY_BUFF, wrapped by MAX_BUFF if negative. With DELAY_BUFF at 5, that slot is four places behind the newest one. The send only happens once m_nLoopFlg is set or m_nIndex has reached DELAY_BUFF. The first four calls return 0, and after that each call returns exactly one older block. Each call only ever moves one block out, and only in exchange for one block in. Once the source stops, the four newest blocks have entered the ring but have never been handed out. The caller has no way to ask for them.

This is a real loss. A recording of seven blocks gives back slots 0, 1 and 2 and nothing else: slots 3 to 6 stay in m_sBuff. A recording of three blocks gives back nothing at all, because m_nIndex never reaches 5 and the wrap flag is never set. InitObj then zeroes m_nNoOfBuff and clears the flag, so the held blocks are gone for good.

What is missing is a way to drain the ring at end of stream. I want one public call, Flush, that returns the held blocks one per call, oldest first, in the same form SetData uses: it fills sOverRange and returns the number of samples. It returns 0 when nothing is left. Returning one block per call keeps the caller's buffer the same size it already passes to SetData, and it keeps each returned count tied to one block, as it is today.

The present send logic works that slot out from m_nIndex and the wrap flag alone. That is enough while every send is paired with a store. A drain breaks the pairing. After a partial drain, the index arithmetic in SetData would not know that some blocks have already gone out. It would send them a second time on the next call. So I am replacing the index test with an explicit count, m_nUnsent, of blocks that have been stored but not yet handed out. SetData raises it after each store. Whoever hands a block out lowers it. The oldest unsent block always sits m_nUnsent slots behind m_nIndex, wrapped by MAX_BUFF. One small helper, SendOldest, computes that slot, lowers the count and copies the block out. SetData calls it once m_nUnsent reaches DELAY_BUFF, and Flush calls it until the count runs out.

I have to check that SetData returns exactly what it returns today. For the first four calls, m_nUnsent is 1 to 4, below DELAY_BUFF, so the result is 0, as under the old test where m_nIndex was 1 to 4 and no wrap had happened. On the fifth call m_nUnsent becomes 5, the slot is 5 - 5 = 0, and the count drops to 4. From then on each call raises it to 5 and sends m_nIndex - 5, the slot the old code picked. The documented example still holds: after the 16th call m_nIndex is 1, so the slot is 1 - 5 + 15 = 11. The old special case for a wrapped slot that was never filled cannot fire differently either. While the wrap flag is clear, the old test needs m_nIndex of at least 5, so the slot is never negative. Once the flag is set, every slot has been written. A stored block of length 0 returned 0 through that check, and it returns 0 now because its length is 0. Calling SetData with 100 samples and a buffer of 100 therefore behaves as before.

Flush loops while m_nUnsent is positive. It hands out the oldest unsent block and returns its length if that is positive. It passes over blocks of length 0, because a 0 from Flush has to mean the drain is finished. Without that skip, an empty block stored near the end would end the drain early and strand the blocks after it. When the count is exhausted, Flush calls InitObj and returns 0.

That reset matters for the next stream. InitObj zeroes m_nNoOfBuff and clears m_nLoopFlg, and it now also zeroes m_nUnsent. The next SetData then starts at slot 0 and delays four blocks again. SetCalcBuf refuses to build a window until five new blocks are in, so no fit joins the end of one recording to the start of the next. Without the reset, the first block of a new recording would be fitted together with the previous recording's tail. It is also the only state where "nothing left" is unambiguous.

Two cases to walk through. After seven SetData calls, m_nIndex is 7 and m_nUnsent is 4, since slot 2 went out on the seventh call. Flush returns slot 7 - 4 = 3, then 4, 5 and 6, and each call lowers the count. The fifth call finds the count at 0, resets, and returns 0. Today those four slots are unreachable. After only three calls, m_nIndex is 3, m_nUnsent is 3, and SetData has returned 0 three times. Flush returns slots 0, 1 and 2 and then 0. These blocks come out unfitted, because no five-block window ever existed. That matches what the fitting code does for them today, and I say so in the comment rather than invent a fit over a shorter window. Near the wrap, after sixteen calls m_nUnsent is 4 and m_nIndex is 1, so Flush returns slots 12, 13, 14 and then 0.

The drained blocks have already been through every fit they would get. Each SetData call fits the five newest blocks before sending, so the tail blocks took part in the last fit that ran. No further data means no further window, so Flush does not call CalcGaussFit. It also behaves the same whether m_nGaussFlg is on or off, because the delay exists either way.

A partial drain followed by more SetData calls also stays safe with the count. m_nUnsent is below DELAY_BUFF after the drain, so SetData holds blocks until the count climbs back. Nothing is sent twice or skipped. A later fit may still rewrite a slot that Flush already handed out, but that only touches m_sBuff, not the copy the caller holds.

I am not using nMaxData in Flush. SetData ignores it too, and honouring it only in the new call would make the two disagree about truncation. Flush therefore takes just sOverRange, which must hold MAX_BUFF_DATA samples, as it must for SetData. Besides the new field and the two methods, the class comment, the InitObj comment and the SetData comment each gain a sentence, because each of them now describes the drain or the count.

A test should feed seven known blocks and check that SetData returns 0 four times and then slots 0, 1 and 2. Flush should then yield slots 3 to 6 in order and then 0. A following SetData should return 0 again, showing the fresh stream. A second case should feed three blocks and drain all three. A third case should store a zero-length block among the tail and check that Flush skips it and still delivers the blocks after it.

@@ -5,7 +5,8 @@
  * GaussFitMainBPeak then fits a Gaussian around that run by grid search in GaussFitMain, and
  * SetResult writes the fitted samples back into the ring slots. SetData hands out the block five
  * slots behind the newest, so a block leaves only after the fits of the blocks that follow it have
- * had the chance to rewrite it.
+ * had the chance to rewrite it. At the end of a stream Flush hands out the blocks still held, oldest
+ * first, and then empties the ring for the next stream.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -18,6 +19,11 @@
 	 * Set once the ring has wrapped, so the slots behind index 0 hold earlier blocks.
 	 */
 	boolean m_nLoopFlg;
+	/**
+	 * Number of stored blocks not yet handed out by SetData or Flush; SetData sends the oldest of
+	 * them once it reaches DELAY_BUFF.
+	 */
+	int m_nUnsent;
     int m_nNoOfData;
     int m_nMaxPoint;
     int m_nMinPoint;
@@ -68,10 +74,11 @@
 
     /**
      * Empties the ring: slot contents stay, but zero lengths and a cleared wrap flag mean none of
-     * them is read until it is rewritten.
+     * them is read until it is rewritten. Blocks not yet handed out are dropped as well.
      */
     void InitObj() {
     	m_nIndex = 0;
+    	m_nUnsent = 0;
     	m_nLoopFlg = false;
     	
     	for (int i=0; i<MAX_BUFF; i++) {
@@ -82,7 +89,8 @@
      * Stores one block of nNoOfData samples (at most MAX_BUFF_DATA) and returns the number of
      * samples copied into sOverRange, or 0 until five blocks have arrived. Example: after the 7th
      * call m_nIndex is 7 and slot 2 is sent; after the 16th call the index has wrapped to 1, so
-     * nSendIndex is -4 + 15 = 11.
+     * nSendIndex is -4 + 15 = 11. The four newest blocks stay held after each call; Flush hands
+     * them out once the stream ends.
      */
     int  SetData(int nNoOfData, short[] ReadData, short[] sOverRange, int nMaxData) {
         for (int i=0; i<nNoOfData; i++) {
@@ -94,6 +102,7 @@
         	m_nLoopFlg = true;
         	m_nIndex = 0;
         }
+        m_nUnsent++;
 
         // Fitting runs before the send, so the block sent below already carries any correction
         // made in this call.
@@ -101,21 +110,46 @@
         	CalcGaussFit();
         }
         // output the block that is DELAY_BUFF blocks behind the newest one
-		if (m_nLoopFlg==true || DELAY_BUFF<=m_nIndex) {
-			int nNoOfBuff = 0;
-			int nSendIndex = m_nIndex - DELAY_BUFF;
-			if (nSendIndex<0) {
-				nSendIndex += MAX_BUFF;
-				// A wrapped slot that was never filled gives no output.
-				if (m_nNoOfBuff[nSendIndex]==0) return 0;
-			}
-			nNoOfBuff = m_nNoOfBuff[nSendIndex];
-        	for (int j=0; j<m_nNoOfBuff[nSendIndex]; j++) {
-        		sOverRange[j] = m_sBuff[nSendIndex][j];
-           	}
-        	return nNoOfBuff;
+		if (DELAY_BUFF<=m_nUnsent) {
+			return SendOldest(sOverRange);
 		}
        return 0;
+    }
+
+    /**
+     * Hands out the blocks that SetData still holds at the end of a stream, one per call and
+     * oldest first, and returns the number of samples copied into sOverRange. It returns 0 once
+     * none is left, and then empties the ring, so the next SetData starts a new stream whose
+     * windows do not reach back into this one. Example: after 7 SetData calls it returns slots
+     * 3, 4, 5 and 6 in turn; after only 3 calls it returns slots 0, 1 and 2, unfitted, since no
+     * window of five was ever formed. Blocks of length 0 are passed over.
+     */
+    int Flush(short[] sOverRange) {
+    	while (0<m_nUnsent) {
+    		int nNoOfBuff = SendOldest(sOverRange);
+    		if (0<nNoOfBuff) {
+    			return nNoOfBuff;
+    		}
+    	}
+    	InitObj();
+    	return 0;
+    }
+
+    /**
+     * Copies the oldest block not yet handed out into sOverRange and returns its length. It sits
+     * m_nUnsent slots behind m_nIndex, wrapping at MAX_BUFF.
+     */
+    int SendOldest(short[] sOverRange) {
+    	int nSendIndex = m_nIndex - m_nUnsent;
+    	if (nSendIndex<0) {
+    		nSendIndex += MAX_BUFF;
+    	}
+    	m_nUnsent--;
+    	int nNoOfBuff = m_nNoOfBuff[nSendIndex];
+    	for (int j=0; j<nNoOfBuff; j++) {
+    		sOverRange[j] = m_sBuff[nSendIndex][j];
+    	}
+    	return nNoOfBuff;
     }
 
     // returns 1 for a flat top (clipped maximum), 2 for a flat bottom, 0 otherwise
